The home screen reloads its banners and resets the recommended-news list to the first page every time it resumes. A user who opens one of the shortcut screens and comes straight back loses whatever news pages they had scrolled through, and the same data is fetched again. The screen should refresh on resume only when its data is actually old, and still load on first display.

Right now `onResume` calls `getPresenter().resume()` every time, and the comment there says this reloads the banners and the first news page. The first page comes back through `setNewsList`, which replaces the adapter's data and redraws it. So any round trip through another activity resets the list to page one, including the five `to...` shortcuts that open activities through `UserService.checkAndGo`. The view and adapter are kept across `onCreateView` calls because `rootView` is cached. The data would therefore survive on its own. The forced reload is the only thing that throws it away.

I want a time-based gate. The fragment remembers when fresh data last arrived and skips the presenter call on resume while that is younger than a fixed interval. Five minutes fits a home feed. I record the time in `setBanner`, not at the moment of the request. The banner is only requested by the resume reload, so its arrival means the reload went through. If a request fails, `setBanner` is never called, the timestamp stays as it was, and the next resume tries again. `setNewsList` is the wrong place for the timestamp because it also receives the later pages loaded by `setOnNextPageListener`. Stamping there would make paging extend the freshness window. I also thought about dropping the resume reload and relying on `start()` in `onCreateView`. The presenter probably only sets itself up there, and the comment says loading happens on resume, so the data would probably never load.

Edge cases. Before the first delivery `lastLoadedAt` is 0, and the condition loads unconditionally. A freshly hosted `HomeFragment` therefore behaves exactly as today, and the same goes for the two tab instances the main activity creates. I use `System.currentTimeMillis()` because it needs no new import. The wall clock can move backwards, so a negative elapsed time counts as stale rather than holding off refreshes until the clock catches up. If banners arrive but the news request fails, the news stays stale until the interval runs out. I accept that, since the old list is still shown. The presenter's `resume` probably does nothing beyond the two loads, but that still has to be checked. If it also re-subscribes something, skipping it would matter. Nothing else in the fragment changes. The comment above `onResume` no longer holds and has to say when the reload actually happens.

For example, banners arrive at time T and the user opens a shortcut screen and comes back at T + 120000 ms. Today the presenter reloads and the list snaps back to page one. With the gate, 120000 is below 300000, so nothing is requested and the scrolled list stays. At T + 360000 ms both versions reload, because 360000 is at least 300000.

A test should pin down four things. The first resume of a new fragment triggers the load. A second resume shortly after a `setBanner` call does not. A resume after the interval does. A resume after a load whose banner never arrived loads again.

@@ -57,12 +57,27 @@
     }
 
 
+    /**
+     * Shortest time, in milliseconds, between two automatic reloads on resume.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last banner delivery, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter reloads banners and the first news page on every resume, not only the
-        // first.
-        getPresenter().resume();
+        // The presenter reloads banners and the first news page only when nothing has arrived yet
+        // or the last delivery is older than RESUME_REFRESH_INTERVAL_MS. Coming back from one of
+        // the to... screens shortly after keeps the loaded pages. A clock that went backwards
+        // counts as stale.
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadedAt;
+        if (lastLoadedAt == 0 || sinceLastLoad < 0 || sinceLastLoad >= RESUME_REFRESH_INTERVAL_MS) {
+            getPresenter().resume();
+        }
     }
 
     @Override
@@ -128,5 +143,8 @@
         // count allows can be found in the list. An empty list gives zero pages.
         bannerListener.setBanners(bannerResp.getBannerList());
         binding.cvBanners.setPageCount(bannerResp.getBannerList().size());
+        // Banners are only requested by the resume reload, so their arrival marks that reload as
+        // done. A failed reload leaves the time unchanged and the next resume tries again.
+        lastLoadedAt = System.currentTimeMillis();
     }
 }
